A sector search works out its detection probability once, when it is built, from time on station, speed, sweep width and the sector area. A later change to the search's duration updates the stored time on station, but the probability used by getPointPd stays at the old value. Duration and detection probability then disagree, and any re-timed plan scores wrongly. Degenerate inputs (no effort, negative or NaN time, a sector without area) also produce 1, NaN or negative probabilities. Planners also have no way to ask how long a sector must be searched to reach a given probability.

Today the constructor computes sensorPd inline as one minus the exponential of minus covered area over sector area. The covered area is time on station times speed times sweep width, scaled by 1e6 so it matches the square metres that searchSector.getArea reports. The constructor comment itself admits the gap: a later setDuration call does not recompute this value. setDuration writes the new hours into the search generation parameters, and getDuration reads them back, so the search reports the new duration. getPointPd still hands out the sensorPd from construction time. A search built for 2 hours and then set to 4 hours reports 4 hours but detects as if it flew 2.

Take the example in that comment. At 2 hours, 50 km/h and a 0.5 km sweep over a 100 km² sector, the exponent is 0.5 and sensorPd is about 0.39. After setDuration(4.0), getDuration returns 4.0 but getPointPd inside the sector still returns about 0.39. The value the new duration implies is 1 − exp(−1), about 0.63. After my change, the same call leaves sensorPd at about 0.63.

The fix rests on one place that owns the formula. I pull the arithmetic into a package-private static computeSensorPd that takes hours, speed, sweep width and sector area in square metres. A small private updateSensorPd reads those values from a parameters object and the sector, then stores the result in sensorPd. The constructor calls updateSensorPd with the parameters it was given, as it did inline before. setDuration calls it with the field right after setTimeOnStationHrs. When the parameters are null, setDuration already only logs a warning. In that case sensorPd is left alone, since there is nothing to recompute from.

I considered computing the probability on demand inside getPointPd instead of keeping the field current. getPointPd is called once per point of a distribution, so that would redo an exponential and a polygon area for every point. sensorPd is also a field of the parent class, and other code probably reads it directly rather than through getPointPd. Keeping the field correct at the two moments the inputs change is cheaper and keeps everything that reads sensorPd consistent.

I also need to settle what "inputs change" covers. The parameters object is shared: getOptimalSectorSearch passes the same searchGenerationParameters to every candidate. So setDuration on the returned search changes the caller's parameters object and, through it, what the discarded candidates would read. Those candidates are thrown away, so they do not matter. A caller that mutates the parameters object directly, without setDuration, still leaves this search's sensorPd stale. I am not changing that here. Copying the parameters would change what getSearchGenerationParameters hands back, and callers may rely on that identity. setDuration is the documented way to change the duration, and that is the path I am fixing.

While the formula sits in one method, I want it to behave sensibly on degenerate input, because setDuration makes such input easy to reach. In the present lines, a negative time gives a positive exponent, and one minus an exponential greater than one is negative. A NaN time gives NaN. A sector area of zero with positive effort divides to infinity, giving a probability of 1. Zero over zero gives NaN. computeSensorPd returns 0 unless time, speed, sweep width and area are each strictly greater than zero. The comparisons are written as negated greater-than tests so that NaN also fails them. Checking each factor separately matters: a negative speed times a negative sweep would make a positive product and slip past a check on the product alone.

Callers can notice part of this. A zero-area sector with positive effort used to get sensorPd of 1 and now gets 0. Negative or NaN effort used to give a negative or NaN probability and now gives 0. For all-positive inputs the arithmetic is unchanged: the covered area is hours times speed times sweep times 1e6, divided by the area, negated and exponentiated. The existing tests build a SectorSearch from a square with parameters (2, 2, 2, false, 2) and check getSearchRegionArea. That check does not read sensorPd, so those expectations hold.

updateSensorPd reads the hours into a boxed Double before passing them on. setDuration accepts a Double, so a null can reach setTimeOnStationHrs. If the getter then hands back null, unboxing straight into a double would throw inside setDuration, where today nothing throws. A null hours value becomes NaN, and computeSensorPd turns that into 0. Speed and sweep width are read as before; the constructor already dereferenced them unguarded.

The other half of the need is the inverse question: how long must this sector be searched to reach a target probability? Solving the same relation for time gives hours = −ln(1 − pd) × area / (speed × sweep × 1e6). I add a public getDurationHrsForPd that applies this with the current speed and sweep width from the parameters and the sector area. Its result fed through setDuration lands sensorPd back on the target. Using the constant in both directions keeps the two from drifting apart.

The inverse needs its own edge rules. A target of zero or less needs no time, so it returns 0. A target of 1 or more can never be reached by an exponential approach, so it returns positive infinity. The same holds when speed, sweep width or area is not positive, because no amount of time covers anything. A NaN target, or parameters that are null, return NaN. That matches getDuration, which returns Double.NaN when there are no parameters.

Worked through: for a target of 1 − exp(−0.5), about 0.3935, at 50 km/h and 0.5 km over 1e8 m² (100 km²), the result is 0.5 × 1e8 / (25 × 1e6), which is 2 hours. That matches the forward example. A target of 0.9 over the same sector gives ln(10) × 4, about 9.21 hours.

Comments have to follow. The header comment of the class says the constructor produces sensorPd; it now also says setDuration recomputes it and that the inverse exists. The long comment in the constructor moves onto computeSensorPd, keeps its unit explanation and worked example, and drops the sentence about setDuration not recomputing, which would become false. The header also keeps its note that duration lives in the generation parameters, which still holds. A subclass for drones probably overrides some of this, but it inherits setDuration unless it replaces it. That is worth checking, not assuming.

Tests should pin down several things. After setDuration with a doubled time, getPointPd inside the sector rises to the value computeSensorPd gives for the new hours. computeSensorPd returns 0 for zero, negative and NaN time and for zero area. It reproduces 1 − exp(−0.5) for the documented example. getDurationHrsForPd followed by setDuration gives back the target probability within a small tolerance. getDurationHrsForPd returns 0, infinity and NaN at its documented boundaries. The existing area assertions should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Models a search over one polygonal sector with a single detection probability. The constructor
- * turns time on station, speed and sweep width from the generation parameters into sensorPd.
- * getPointPd returns that value inside the sector and 0 outside it. getOptimalSectorSearch builds
- * one candidate per sector, scores each against one distribution and keeps the best. Duration is
- * read from and written to the search generation parameters rather than held on the search itself.
+ * Models a search over one polygonal sector with a single detection probability. sensorPd is derived
+ * from time on station, speed and sweep width in the generation parameters and from the sector area.
+ * It is computed in the constructor and recomputed whenever setDuration changes the time on station.
+ * getDurationHrsForPd inverts the same relation to give the time on station needed for a target
+ * detection probability. getPointPd returns sensorPd inside the sector and 0 outside it.
+ * getOptimalSectorSearch builds one candidate per sector, scores each against one distribution and
+ * keeps the best. Duration is read from and written to the search generation parameters rather than
+ * held on the search itself.
  */
 package com.briletec.osppre.search;
 
@@ -24,6 +27,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SectorSearch.class);
 
+	/** Square metres per square kilometre; searchSector.getArea reports square metres. */
+	private static final double SQ_M_PER_SQ_KM = 1e6;
+
 	SearchSector searchSector;
 
 	public SectorSearch(SearchSector searchSector, long time, SearchGenerationParameters searchGenerationParameters){
@@ -31,12 +37,33 @@
 		setTime(time);
 		this.setSearchGenerationParameters(searchGenerationParameters);
 		
-		// The exponent is covered area divided by sector area, passed to 1 - exp(-x). Hours times
-		// km/h times km gives km², and the 1e6 factor matches getArea, which getSearchRegionArea
-		// divides by 1e6 to get km². Example: 2 h at 50 km/h with a 0.5 km sweep covers 50 km².
-		// Over a 100 km² sector x is 0.5, so sensorPd is about 0.39. A later setDuration call does
-		// not recompute this value.
-		sensorPd = 1-Math.exp(-(searchGenerationParameters.getTimeOnStationHrs()*searchGenerationParameters.getSpeedKmPerHr()*(searchGenerationParameters.getSweepWidthKm())*1e6)/searchSector.getArea());
+		updateSensorPd(searchGenerationParameters);
+	}
+
+	/**
+	 * Recomputes sensorPd from the given parameters and the sector area. Called by the constructor and
+	 * by setDuration so the detection probability always matches the current time on station. A null
+	 * time on station is treated as no effort.
+	 */
+	private void updateSensorPd(SearchGenerationParameters params) {
+		Double timeOnStationHrs = params.getTimeOnStationHrs();
+		double hrs = (timeOnStationHrs == null) ? Double.NaN : timeOnStationHrs;
+		sensorPd = computeSensorPd(hrs, params.getSpeedKmPerHr(), params.getSweepWidthKm(), searchSector.getArea());
+	}
+
+	/**
+	 * Detection probability for a search of a sector: 1 - exp(-x), where x is covered area divided by
+	 * sector area. Hours times km/h times km gives km², and SQ_M_PER_SQ_KM converts it to the square
+	 * metres that getArea reports. Example: 2 h at 50 km/h with a 0.5 km sweep covers 50 km². Over a
+	 * 100 km² sector x is 0.5, so the result is about 0.39. If time, speed, sweep width or sector area
+	 * is not greater than zero (including NaN), the result is 0.
+	 */
+	static double computeSensorPd(double timeOnStationHrs, double speedKmPerHr, double sweepWidthKm, double sectorAreaM2) {
+		if (!(timeOnStationHrs > 0) || !(speedKmPerHr > 0) || !(sweepWidthKm > 0) || !(sectorAreaM2 > 0)) {
+			return 0;
+		}
+		double coveredM2 = timeOnStationHrs * speedKmPerHr * sweepWidthKm * SQ_M_PER_SQ_KM;
+		return 1 - Math.exp(-coveredM2 / sectorAreaM2);
 	}
 	
 	@Override
@@ -116,6 +143,8 @@
 			LOGGER.warn("Not setting duration on searchGenerationParameters because it is null");
 		} else {
 			this.searchGenerationParameters.setTimeOnStationHrs(time);
+			// Keep the detection probability in step with the new time on station
+			updateSensorPd(this.searchGenerationParameters);
 		}
 	}
 
@@ -127,4 +156,27 @@
 			return this.searchGenerationParameters.getTimeOnStationHrs();
 		}
 	}
+
+	/**
+	 * Time on station in hours needed for this sector to reach the given detection probability at the
+	 * current speed and sweep width, inverting computeSensorPd. A target of 0 or less needs no time. A
+	 * target of 1 or more, or a search without positive speed, sweep width or sector area, cannot be
+	 * reached and gives positive infinity. NaN is returned when the target is NaN or the search
+	 * generation parameters are null.
+	 */
+	public double getDurationHrsForPd(double targetPd) {
+		if (Double.isNaN(targetPd) || this.searchGenerationParameters == null) {
+			return Double.NaN;
+		}
+		if (targetPd <= 0) {
+			return 0;
+		}
+		double speedKmPerHr = this.searchGenerationParameters.getSpeedKmPerHr();
+		double sweepWidthKm = this.searchGenerationParameters.getSweepWidthKm();
+		double sectorAreaM2 = searchSector.getArea();
+		if (targetPd >= 1 || !(speedKmPerHr > 0) || !(sweepWidthKm > 0) || !(sectorAreaM2 > 0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return -Math.log(1 - targetPd) * sectorAreaM2 / (speedKmPerHr * sweepWidthKm * SQ_M_PER_SQ_KM);
+	}
 }
